The full-page ad's scroll and gradient effects misbehave at the edges of their ranges. Scrolling past a sixth of the screen height hands the reflection image a negative alpha. A fast fling can leave the clear image partly faded. On fractional densities such as 2.625 the fade barely updates. A quick scroll back to the top can leave the swipe-up icon and label offset. The background gradient can get infinite, out-of-range or out-of-order stops when the content height is zero or the image is tall. Every scroll position and measurement should give a sane, settled visual state.

In onScrolled the fade of the clear image is computed as (screenHeight - top * 6) / screenHeight. The guard around it is top <= screenHeight / 2. This expression is zero at a sixth of the screen height, so for the rest of the allowed range it goes negative. With screenHeight 1920, t = 700 gives top 350, and 350 passes both checks at density 2. The alpha handed to setAlphaForClearImage is (1920 - 2100) / 1920 = -0.09375. At t = 960 it is -0.5. Nothing in the view promises to accept values outside 0 to 1, so the value should be clamped at the source.

The throttle top % density == 0 is a float modulo. It works for densities 1, 2 and 3, but not for 1.5, 2.625 or 3.5. At 2.625 only multiples of 21 pass, so the fade moves in coarse jumps. With a fast fling the last accepted step can also sit well above zero. For example, at density 3 an event at t = 600 gives top 300 and alpha 0.0625. Then t = 1400 gives top 700, which fails the modulo, and t = 2400 gives top 1200, which fails the height check. The image stays at 0.0625 instead of 0.

I keep a throttle but make it integer. The step is the density rounded to a whole pixel count, never below 1. So 2.625 gives a step of 3, and a density of 0 (which only exists before initViews) gives 1. At 2.625, t = 160 gives top 80, which fails both the old modulo (remainder 1.25) and the new one (remainder 2). But t = 162 gives top 81, which now updates to (1920 - 486) / 1920 = 0.746875, and the old check never accepts anything short of top 84. The bounds themselves, exactly 0 and exactly 1, always bypass the throttle. A fling that overshoots therefore always settles on a clean value. In the example above, t = 1400 now clamps to 0 and is applied.

I drop the top <= screenHeight / 2 check. Once the alpha is clamped, everything past a sixth of the screen is 0. Instead I remember the last alpha handed over, in a field that starts at -1 so the first update always goes through, and skip repeats. This keeps the view from being told "0" on every scroll event past that point. It also keeps the old cheapness of ignoring most of the range. The common example still holds: screenHeight 1920 and t 200 give top 100, which is even, and an alpha of 0.6875, exactly as before.

The alpha computation moves into a small helper. That helper also covers a screenHeight of 0 by returning 1, so the division never produces NaN. In practice onScrolled only fires after initViews has registered the listener and measured the display, so this is a safety net rather than a live path.

The swipe-up section only updates the icon and label margins when t > 0. If the last scroll event before reaching the top is, say, t = 40, the margins stay at 20, and the event at t = 0 does nothing. The icon and label stay pushed down while the page sits at the top. The fix computes the offset as t / 2 for positive t and 0 otherwise, and applies it whenever either margin differs. For positive t this is the same margin as today, written only when it changes. For t of 0 or below the margins go back to 0.

For the background scroll I use Math.max(t, 0) / 2. This is the same value as t / 2 for every non-negative t. The only difference is that an overscroll above the top no longer scrolls the background to a negative offset. The same clamped top feeds the fade, so a negative t cannot produce an alpha above 1 either. The clamp would catch that anyway.

applyGradientBackground divides by fullImageHeight, which is the content height minus the action bar height. Early in layout that difference can be 0 or negative. At 0, gradientStart becomes Infinity or NaN, and gradientMid becomes negative infinity or NaN. Those stops go into GradientShaderFactory and on to a shader that expects positions in 0 to 1, in order. When the height is not positive there is no meaningful place for any stop. So the method returns early and leaves contentWrapper's current background alone. That is better than installing a broken drawable.

Even with a positive height, the stops can be out of range or out of order. With a 600px image over a 500px full height and a 400px contentSubWrapper, today's stops are 0, 1.2, 0.2, 1.0, which are neither bounded nor monotonic. I clamp both computed stops to 0 to 1 and raise the mid stop to the start when it would fall before it. That example then gives 0, 1.0, 1.0, 1.0, a valid gradient that is simply transparent over the image. The documented case is unchanged: 600 over 1800 with a 400px wrapper still gives 0.333 and 0.778.

I considered solving the alpha problem by tightening the old height check to screenHeight / 6. That would stop negative values, but it would keep the fling problem, because the final step would still be skipped whenever it falls past the limit. Clamping plus a forced bound update handles both. I also considered dropping the throttle completely. It probably exists to limit redraws of the reflection view, though, so I keep it in integer form.

The clamping helper is a plain static method taking a float and returning a float. I use it for both the alpha and the gradient stops, so the range rule is written once. It needs no imports. All the new state is private, and the public methods and the static factories keep their signatures.

A test should pin down several cases, all with screenHeight 1920. The alpha is never below 0: t = 700 and t = 960 both produce 0. A fling from t = 600 straight to t = 1400 at density 3 ends at 0. A density of 2.625 applies an update at top 81. Scrolling from t = 40 to t = 0 returns both margins to 0. For the gradient, a non-positive full height leaves the existing background untouched, and an oversized image produces non-decreasing stops within 0 to 1.

@@ -72,6 +72,9 @@
 	// Both stay 0 until initViews reads the display metrics, and onScrolled depends on them.
 	int screenHeight = 0;
 	float density = 0;
+	// Last alpha handed to the reflection background, so onScrolled skips repeats; -1 until the
+	// first fade update.
+	private float lastClearImageAlpha = -1f;
 	Handler scrollHandler = new Handler();
 	Runnable scrollRunnable = new ScrollToTopRunnable(this);
 
@@ -289,18 +292,21 @@
 	public void onScrolled(ObservableScrollView scrollView, int l, int t, int oldl, int oldt)
 	{
 		// Swipe Up Section
-		if (t > 0)
-		{
-			// top_body_iv
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) upIcon.getLayoutParams();
-			// Setting the icon and label margins to half the offset makes them drift at half the
-			// scroll speed; for example, t = 300 gives a topMargin of 150.
-			iconParams.topMargin = t / 2;
+		// Setting the icon and label margins to half the offset makes them drift at half the
+		// scroll speed; for example, t = 300 gives a topMargin of 150. An offset of 0 or less puts
+		// both back at 0, so a fast scroll back to the top never leaves them displaced.
+		int swipeOffset = t > 0 ? t / 2 : 0;
+
+		// top_body_iv
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) upIcon.getLayoutParams();
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) swipeUpLabel.getLayoutParams();
+		if (iconParams.topMargin != swipeOffset || labelParams.topMargin != swipeOffset)
+		{
+			iconParams.topMargin = swipeOffset;
 			upIcon.setLayoutParams(iconParams);
 
 			// Top_body_text
-			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) swipeUpLabel.getLayoutParams();
-			labelParams.topMargin = t / 2;
+			labelParams.topMargin = swipeOffset;
 			swipeUpLabel.setLayoutParams(labelParams);
 
 			// invalidate view as top_body has been changed
@@ -308,20 +314,22 @@
 		}
 
 		// Start Image Below Swipe Section
-		// scroll background image
-		background.scrollTo(reflectionBackground.getScrollX(), t / 2);
-
-		int top = t / 2;// Reduce speed scroll by half of regular scroll
-		// The fade updates only while top is at most half the screen height and is a whole
-		// multiple of density; at density 2.0, only even values of top update it.
-		if (top <= screenHeight / 2 && top % density == 0)
-		{
-			// Fade the clear image as the content scrolls
-			float alphaForClearImage = (float) (screenHeight - top * 6) / screenHeight;
-
+		// scroll background image; an overscroll above the top (t below 0) holds it at 0
+		int top = Math.max(t, 0) / 2;// Reduce speed scroll by half of regular scroll
+		background.scrollTo(reflectionBackground.getScrollX(), top);
+
+		// Fade the clear image as the content scrolls. The alpha is clamped to 0..1, so it is
+		// exactly 0 once top passes a sixth of the screen height. Between the bounds it updates
+		// only on whole fade steps, but a bound is always applied, so a fast fling never leaves
+		// the image partly faded.
+		float alphaForClearImage = getAlphaForClearImage(top);
+		boolean atBound = alphaForClearImage <= 0f || alphaForClearImage >= 1f;
+		if (alphaForClearImage != lastClearImageAlpha && (atBound || top % getFadeStep() == 0))
+		{
 			// Example: with screenHeight 1920 and t 200, top is 100 and the alpha is (1920 - 600)
 			// / 1920 = 0.6875.
 			reflectionBackground.setAlphaForClearImage(alphaForClearImage);
+			lastClearImageAlpha = alphaForClearImage;
 		}
 	}
 
@@ -331,6 +339,31 @@
 	{
 		FullPageImageTask imageTask = new FullPageImageTask(this, imageView, imageUrl, width);
 		super.postImageRequest(imageTask);
+	}
+
+	// Alpha of the clear image for a half-speed offset, clamped to 0..1. Without a measured
+	// screen height the clear image stays fully visible.
+	private float getAlphaForClearImage(int top)
+	{
+		if (screenHeight <= 0)
+			return 1f;
+		return clampUnit((float) (screenHeight - top * 6) / screenHeight);
+	}
+
+	// Offsets between fade updates: the display density rounded to whole pixels and never below
+	// 1, so fractional densities such as 1.5 or 2.625 still update regularly.
+	private int getFadeStep()
+	{
+		return Math.max(1, Math.round(density));
+	}
+
+	private static float clampUnit(float value)
+	{
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 	// Builds a four-stop gradient for contentWrapper. It is transparent over the share covered by
@@ -340,14 +373,22 @@
 	{
 		int imageViewHeight = reflectionBackground.getOneImageHeight();
 		int fullImageHeight = AdsUtils.getContentHeight(getContext()) - AdsUtils.getActionBarHeight(getContext());
+		// Early in layout the content height can be no larger than the action bar; without a
+		// positive height no stop can be placed, so the current background is left as it is.
+		if (fullImageHeight <= 0)
+			return;
 		int backgroundColor1 = getResources().getColor(ResColor.article_backend_light);
 		int backgroundColor2 = getResources().getColor(ResColor.article_backend_medium);
 		int backgroundColor3 = getResources().getColor(ResColor.article_backend_dark);
 
 		// Example: an image height of 600 over a full height of 1800 gives a start of 0.333; a
 		// 400px contentSubWrapper gives a mid stop of 1 - 0.222 = 0.778.
-		float gradientStart = (float) imageViewHeight / (float) fullImageHeight;
-		float gradientMid = 1 - ((float) contentSubWrapper.getHeight() / fullImageHeight);
+		// Both stops are clamped to 0..1 and the mid stop never comes before the start, so an
+		// image or contentSubWrapper taller than the full height still gives ordered stops.
+		float gradientStart = clampUnit((float) imageViewHeight / (float) fullImageHeight);
+		float gradientMid = clampUnit(1 - ((float) contentSubWrapper.getHeight() / fullImageHeight));
+		if (gradientMid < gradientStart)
+			gradientMid = gradientStart;
 
 		float[] gradientStops = { 0f, gradientStart, gradientMid, 1.0f };
 		int[] colors = { Color.TRANSPARENT, backgroundColor1, backgroundColor2, backgroundColor3 };
